The park-car dialog always opens with an empty spot field. When the spot is already known, for example when an earlier parking is being repeated, the enforcer has to type it again from scratch. Callers should be able to pass a spot that appears in the field, ready to confirm or change. Existing callers that pass no spot must behave exactly as they do today.

When the arguments mark the spot as required, onCreateDialog shows the spot_value field. It focuses the field, posts a runnable that shows the keyboard, installs an InputFilterMinMax built from the stored range, and attaches the clear button. The field never gets any text. The confirm handler reads the field's text at click time, so an untouched field hands the listener an empty string. Companion.newInstance puts only the title, the plate, the spot flag and the optional range into the Bundle. A caller has no way to supply a starting value.

I will add a second newInstance that takes an extra nullable initialSpot before the listener. It stores the spot under a new "InitialSpot$ParkCarDialogFragment" key, and only when the spot is non-null. The existing five-argument newInstance stays and delegates with null. The call sites that use five arguments therefore compile and produce the same Bundle as now. The null checks on title, plate and listener move into the new method with the same parameter names. Passing a null listener through the old signature still throws the same check failure. I do not want to keep the value in a field next to listener. Putting it in the arguments Bundle follows how the dialog already gets its texts, and it survives recreation, which the listener field does not.

In onCreateDialog the value is read inside the spot-required branch, right after setFilters. Setting the text after the filters are in place should send a prefilled value through InputFilterMinMax like typed input. A value outside the range is then probably rejected instead of being shown unchecked, although that still depends on how the filter treats a whole replacement. After setText I move the cursor to the end with setSelection, so the keyboard, which shows up in the posted runnable, lets the user add to the value or delete from it. When no spot is required the branch is skipped, the initial value is ignored, and confirm still passes null. A missing key gives null from getString, so no text is set and the field starts empty as before.

Two examples. A caller passes initialSpot "12", a range of (1, 50) and isSpotRequired true. Today there is no way to pass "12", the field starts empty, and confirming without typing gives the listener "". With the new overload the field shows "12" with the cursor at position 2, and confirming without typing gives "12". If the same caller passes isSpotRequired false, the listener gets null both now and afterwards.

A test should build the fragment through the six-argument newInstance with a spot, show it, and check that spot_value holds that text. It should also check that clicking confirm_button hands the same string to the listener. A second case should pass null, or use the five-argument form, and check that the field stays empty and confirm still delivers "".

@@ -148,6 +148,14 @@
                             // setFilters replaces every filter already on the field, including any
                             // declared in the layout.
                             spotInput.setFilters(filters);
+                            Bundle initialArguments = this.getArguments();
+                            String initialSpot = initialArguments != null ? initialArguments.getString("InitialSpot$ParkCarDialogFragment") : null;
+                            // A prefilled spot is set after the filters so it goes through the same
+                            // range check as typed input, and the cursor is placed at its end.
+                            if (initialSpot != null) {
+                                spotInput.setText(initialSpot);
+                                spotInput.setSelection(spotInput.getText().length());
+                            }
                             ClearButtonHelper.Companion clearButtonHelper = ClearButtonHelper.companion;
                             List inputs = CollectionsKt.listOf(spotInput);
                             Context inputContext = spotInput.getContext();
@@ -230,6 +238,14 @@
          * title, plate and listener must be non-null, or the checks throw. spotRange may be null.
          */
         public final ParkCarDialogFragment newInstance(String title, String plate, boolean isSpotRequired, Pair<Integer, Integer> spotRange, Function1<? super String, Unit> listener) {
+            return newInstance(title, plate, isSpotRequired, spotRange, null, listener);
+        }
+
+        /**
+         * title, plate and listener must be non-null, or the checks throw. spotRange may be null.
+         * initialSpot may be null; otherwise it is shown in the spot field when a spot is required.
+         */
+        public final ParkCarDialogFragment newInstance(String title, String plate, boolean isSpotRequired, Pair<Integer, Integer> spotRange, String initialSpot, Function1<? super String, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(plate, "plate");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -238,6 +254,9 @@
             bundle.putString("Title$ParkCarDialogFragment", title);
             bundle.putString("Plate$ParkCarDialogFragment", plate);
             bundle.putBoolean("IsSpotRequired$ParkCarDialogFragment", isSpotRequired);
+            if (initialSpot != null) {
+                bundle.putString("InitialSpot$ParkCarDialogFragment", initialSpot);
+            }
             // For example, a range of (1, 50) stores 1 and 50 for the field's filter. A null range
             // stores neither key, and onCreateDialog then reads 0 for both.
             if (spotRange != null) {
